Until the shop's promotion detail arrives, the member promotion screen presents guesses as facts. It shows totals of zero and a button offering to close the promotion, and tapping that button asks for confirmation based on a state nobody has loaded yet. Tapping the commission entry does nothing at all. Unloaded figures and the button should look neutral, and an early tap on either control should fetch the detail and then be carried out. A shop without a commission should read as 未设置 rather than "null元/人", and tapping to edit it should explain why nothing opens.

The screen has two situations it does not tell apart: the detail is known, or it is not. initView fills payNumView with "0.00", promotionNumView with "0" and closeView with "关闭会员推广" before any reply exists. Those are exactly the texts a real shop with no activity and an enabled promotion could have, so a shop owner has no way to see that they are only placeholders.

The click handling suffers more than the display. The tv_isClose case picks its question from enabled, and within this screen that flag gets its real value in showInfo, from obj.getEnable()==1. Before that it is probably false, the default of a boolean field. The question then becomes whether to open the promotion, whatever the shop's true state is.

Take a shop whose enable value is 1 and a tap on the button before the reply. Today the button reads "关闭会员推广" while the dialog asks "您是否确认开启", so the two contradict each other. With the new lines the tap is held, the detail is requested, and once the reply sets enabled to true the button reads "关闭会员推广" and the dialog asks "您是否确认关闭".

The commission entry fails in a quieter way. Its case only builds the intent when wage is not empty, and there is no else branch, so an early tap simply vanishes. If the first request failed, every later tap vanishes as well, and nothing in that case asks for the detail again. The user is left guessing whether the control is broken.

So I want one explicit fact, detailLoaded, and one remembered tap, waitingViewId. onClick checks whether the tapped view needs the detail and whether it is there. If it is needed and missing, the id is kept and loadShopInfo is called; otherwise the click goes straight on to the existing switch, which moves into runClick with its cases in the same order. The cash-out list does not depend on the detail, so it still opens at once.

I considered disabling the two controls until the reply arrives. That prevents the wrong question, but it leaves a dead screen after a failed request, which is the very weakness the commission entry has now. Testing wage for null instead of adding a flag is also tempting, but wage can be empty in a perfectly good reply, so it cannot stand for whether the detail has loaded.

Requesting again on an early tap can mean two requests in flight when the first is merely slow. I accept that, because this class has no sign of a failed request to rely on, and refusing to resend would bring back the dead tap. The first reply carries out the held tap and clears it, so the second only refreshes the figures and cannot open a second dialog. A late second reply could briefly show an older state after a very quick toggle, but that window is small.

Only the latest tap should count. onClick therefore clears waitingViewId before it does anything else, so tapping the commission entry and then the button leaves only the button's question to ask. Tapping the cash-out entry in between also drops the held tap, which is right: the user has moved on, and an editor popping up afterwards would be a surprise.

MemberDetailCallback hands result.getResultObj() to showInfo, and showInfo already allows for a null object by doing nothing. With a held tap that is no longer enough, since the tap would survive and fire on some later, unrelated reload. The new else branch clears it. detailLoaded stays as it was there, because an empty reply says nothing about detail that arrived earlier.

A reply can also land after the user has left the screen. Opening a dialog or starting an activity at that point is unwelcome, so runWaitingTap acts only when isResumed() is true. It clears the held id before acting in either case, so nothing is saved up for the user's return. This check sits on the held tap alone; the figures are still filled in as they are today.

initView resets both fields, because it also puts the neutral texts back. If the view is ever built again on the same fragment, a leftover true in detailLoaded would let the button ask its question while the screen shows "--". The four figures all start as "--", and closeView starts as plain "会员推广", which promises neither opening nor closing. The button's real label comes from updateCloseText(enabled), as it does now.

The wage line needs its own repair, since an empty wage remains possible after a successful load. Concatenation turns a null wage into "null元/人" today; the new expression gives "未设置". A wage of "5" gives "5元/人" both before and after. For the tap, I keep the rule that the editor opens only with a wage, because I would have to check how the editor handles an empty one, and add a short Toast so that the refusal has a voice.

One thing still has to be checked by hand: how the loading indicator and the confirmation dialog follow each other. The held tap runs at the end of showInfo, so if the callback dismisses the indicator only after showInfo returns, the two overlap for a moment. They are probably separate windows, in which case this is harmless. I also need the messages to appear on the main thread, which must already hold, since showInfo sets view texts directly.

A test should pin down the tap before the reply: no dialog at first, then exactly one after showInfo receives an object, asking to close for enable 1 and to open for 0. It should cover a null object followed by a good one, where no action may run, and a second tap replacing the first. For the commission entry it should check that a reply with a wage opens MemberBrokerageActivity with that wage and type 2, while a reply without one shows "未设置" and starts nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.bean.ResultObj;
@@ -30,11 +31,22 @@
 import java.util.List;
 
 public final class MemberExpandFragment extends DistributionMsgFragment {
-    /**
-     * Holds the last wage from showInfo. It stays null until the detail loads, which keeps the
-     * edit click inactive.
+    /** Shown in place of a figure that the detail reply has not given yet. */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Holds the last wage from showInfo. It can be empty even after the detail has loaded, and the
+     * editor is not opened then.
      */
     private String wage;
+    /**
+     * True once showInfo has received a detail for the current view. Until then wage and enabled
+     * say nothing about the shop.
+     */
+    private boolean detailLoaded;
+    /**
+     * Id of the view whose tap waits for the detail, or View.NO_ID when no tap is waiting.
+     */
+    private int waitingViewId = View.NO_ID;
     SimpleResultCallback statusCallback = new MemberDetailCallback(this);
     public static Fragment newInstance3() {
         MemberExpandFragment fragment = new MemberExpandFragment();
@@ -47,11 +59,16 @@
         super.initView();
         promotionHintView.setText("累计成功邀请用户");
         managerView.setText("修改佣金");
-        closeView.setText("关闭会员推广");
+        // Neutral label: whether the button opens or closes is known only from the detail reply.
+        closeView.setText("会员推广");
         managerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_brokerage_edit,0,0,0);
-        // Placeholder totals shown until the detail reply fills them in.
-        payNumView.setText("0.00");
-        promotionNumView.setText("0");
+        // The view starts over here, so nothing counts as known until the next detail reply.
+        detailLoaded = false;
+        waitingViewId = View.NO_ID;
+        payNumView.setText(UNKNOWN_FIGURE);
+        promotionNumView.setText(UNKNOWN_FIGURE);
+        managerNumView.setText(UNKNOWN_FIGURE);
+        applayNumView.setText(UNKNOWN_FIGURE);
     }
 
     @Override
@@ -60,7 +77,30 @@
     }
     @Override
     public final void onClick(View v) {
-        switch(v.getId()){//修改佣金
+        int viewId = v.getId();
+        // Only the latest tap may wait, so an earlier one is dropped here.
+        waitingViewId = View.NO_ID;
+        if(!detailLoaded && needsDetail(viewId)) {
+            // Ask for the detail again, as the first request may have failed. showInfo carries
+            // the tap out once the reply is there.
+            waitingViewId = viewId;
+            loadShopInfo();
+            return;
+        }
+        runClick(viewId);
+    }
+
+    /**
+     * The commission editor needs the wage and the toggle needs the enabled flag. The cash-out
+     * list needs neither.
+     */
+    private boolean needsDetail(int viewId) {
+        return viewId==R.id.tv_destributionManagerNum || viewId==R.id.tv_isClose;
+    }
+
+    /** Carries out a tap, either at once or after the detail it waited for has arrived. */
+    private void runClick(int viewId) {
+        switch(viewId){//修改佣金
             case R.id.tv_destributionManagerNum:
                 // Type 2 makes MemberBrokerageActivity show WageEditFragment, prefilled with this
                 // wage.
@@ -69,14 +109,16 @@
                     intent.putExtra("wage", wage);
                     intent.putExtra("type", 2);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(context, "暂无佣金信息，无法修改", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_destributionApplayNum://提现状态
                 openActivity(MemberCashPayActivity.class);
                 break;
             case R.id.tv_isClose:
-                // The confirmation text follows the current state: it asks to close when enabled
-                // and to open when not.
+                // Reached only once the detail is known, so enabled is the shop's own state: the
+                // text asks to close when enabled and to open when not.
                 String text=enabled?"您是否确认关闭":"您是否确认开启";
                 showConfirmDialog(text);
                 break;
@@ -127,9 +169,9 @@
             promotionNumView.setText(promotion);
 
             wage = obj.getWage();
-            // The wage is shown as given with a yuan-per-person suffix, and the request count is
-            // shown with a count suffix.
-            managerNumView.setText(wage + "元/人");
+            // The wage is shown as given with a yuan-per-person suffix, or as not set when the
+            // shop has none. The request count is shown with a count suffix.
+            managerNumView.setText(CommonUtils.mUtils.isEmptys(wage)?"未设置":wage + "元/人");
             String applayNum=obj.getAllCashoutRequests();
 
             if(CommonUtils.mUtils.isEmptys(applayNum)){
@@ -141,6 +183,24 @@
             enabled=(obj.getEnable()==1);
             setStatusVisibility(enabled?View.GONE:View.VISIBLE);
             updateCloseText(enabled);
+            detailLoaded = true;
+            runWaitingTap();
+        } else {
+            // Without a detail the waiting tap is dropped, so that a later reload doesn't
+            // carry it out unexpectedly.
+            waitingViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the detail, if there is one. It is dropped when the user
+     * has left the screen in the meantime.
+     */
+    private void runWaitingTap() {
+        int viewId = waitingViewId;
+        waitingViewId = View.NO_ID;
+        if(viewId!=View.NO_ID && isResumed()) {
+            runClick(viewId);
         }
     }
     @Override
